When a call misbehaves on the call screen, nothing in a call entry tells us what happened to it. The placeholder call id gets swapped for the real one, the call status moves through dialling, ringing and connected, the hold text and media status change and the mute flag flips, all without a trace. A failed contact lookup also goes unnoticed until the screen shows something odd. A negative elapsed time turns into a broken duration text with no warning. Each entry should report its own state changes and these anomalies in logcat, without changing any value it returns.

A call entry is a plain holder. It keeps a call id, a media status, a call status, a hold text, a mute flag, a formatted duration and a contact. Every setter apart from the duration formatter and the contact lookup is a bare assignment. The constructor sets the id, puts the media status at Idle and the call status at callOnIdle, clears the mute flag, formats a zero duration and resolves the contact once. None of this writes anything anywhere. When a call shows the wrong label on screen, there is no record of which transition produced it or when.

I know from the rest of the program that the activity creates entries under a placeholder id. Later it compares getCallId against that placeholder and calls setCallId with the real id. It then steps setCallStatus through callOnDialling, callOnRinging and callConnected. Hold handling goes through setCallState, which changes the hold text and the media status together. These are the moments worth seeing in a log, so the logging belongs in the setters themselves. That way every caller gets it for free and nobody has to remember to add it at call sites.

The platform logger is android.util.Log, so I need one import and a TAG constant. "CalleeDetails" is well under the old tag length limit. I use Log.d for ordinary transitions and Log.w for the two anomalies: a missing contact and a negative duration. Nothing here throws or changes a stored value, so callers keep getting exactly what they get today.

For setCallId, I log only when an id already exists and the new one differs. During construction the field is still null, so the first assignment stays quiet. The interesting case, placeholder to real id, prints both values. Setting the same id again prints nothing. I compare with this.callId.equals(callId). That is safe because the left side is known to be non-null at that point, and a null argument simply counts as a change.

For setCallMediaStatus and setCallStatus, I compare the old and new values with != before assigning. Callers already compare these statuses with ==, so identity comparison matches how the program treats them. Logging only on change keeps the output readable when a status is set repeatedly to the same value. During construction these log a null to Idle or null to callOnIdle line. That is acceptable, because it marks where the entry's life begins. The mute flag is a Boolean rather than a primitive, so I treat a null old value as a change and otherwise use equals. The constructor's false therefore shows up once, and later toggles show up each time.

setCallState is different. It is the one place where the hold text and the media status move together. I log both halves in a single line: the old and new hold text in quotes, so an empty string is visible as '', and the old and new media status. I log this every time, not only on change, because it is called deliberately and rarely. A hold request that lands on an already-held entry is itself worth knowing about. The method body gains a short comment that the step is logged on every call.

Each message carries the call id. Several entries can exist at once, and otherwise their lines would be indistinguishable. Inside the constructor the id is set first, so the later setter messages and the contact lookup already carry the right id. After construction, a final debug line states that the entry for that id was created.

The contact lookup stores whatever getContactDetails returns. The activity later calls getContactInfo().getName() and getPhoneNumber() on it without checking, so a null result would surface far from its cause. Right after the assignment, I warn when the result is null and otherwise log the resolved name. The name is the same string the screen displays, except that for "Unknown" the screen shows the phone number instead. I deliberately do not log the dialled number itself, to keep phone numbers out of logcat. I leave the stored value untouched either way, and the existing comment about storing the result as it is remains true.

The duration formatter works with integer division and remainder, and both keep the sign of a negative input. Take 125000 ms today: 125 seconds, 2 minutes, 5 seconds, giving "02:05". That stays the same, with no log line. Now take -1500 ms. Seconds becomes -1 and minutes becomes -1 / 60, which is 0. Seconds then stays -1 % 60, which is -1, and "%02d" of -1 is "-1", so the text is "00:-1". For -65000 ms, seconds is -65, minutes is -1 and seconds is -5, giving "-1:-5". These texts are not valid mm:ss, and today they pass silently to the screen.

I considered clamping negative input to zero, but that would change an observable result, and the task is diagnostics only. So the formatter keeps producing exactly what it produces now and emits a warning with the raw millisecond value whenever the input is below zero. The Javadoc is extended to say so. I keep the unused milliseconds local as it is.

I chose not to log inside the formatter on every call. It is probably driven by a timer once per second for each active call, and a line per tick would bury the transitions that matter. The warning fires only on the abnormal branch, so normal calls add no noise.

A test with a mocked or shadowed Log should check several things. Constructing an entry does not log a call id change. Calling setCallId with a different id logs one line, and calling it with the same id logs nothing. setCallStatus with an unchanged status logs nothing. setCallState logs every call and shows the empty hold text as ''. A null contact result produces a warning. setCallDurationInStringFormat(-1500) still yields "00:-1" and emits a warning, and 125000 still yields "02:05" without one. Getter results must be identical before and after this change for all of these inputs.

@@ -8,6 +8,7 @@
 package com.dallelio.nexgetalkclass5.app.callpage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallelio.nexgetalkclass5.app.contactbookhelper.ContactInfo;
 import com.dallelio.nexgetalkclass5.app.contactbookhelper.ContactInfoHelper;
@@ -17,6 +18,8 @@
  * save details of each call
  * *************************************************************************************/
 public class CalleeDetails {
+
+    private static final String TAG = "CalleeDetails";
 
     private CallMediaStatus callMediaStatus;
     private CallStatus callStatus;
@@ -44,6 +47,8 @@
 
         setContactInfo(context, contactNumber);
 
+        Log.d(TAG, "Created details for call " + callId);
+
     }
 
     private void setContactInfo(Context context, String contactNumber) {
@@ -53,6 +58,12 @@
         // Whatever getContactDetails returns is stored as it is; the lookup runs only once, at
         // construction.
         contactInfo = contactInfoHelper.getContactDetails(context, contactNumber);
+
+        if (contactInfo == null) {
+            Log.w(TAG, "Call " + callId + ": contact lookup returned nothing for the dialled number");
+        } else {
+            Log.d(TAG, "Call " + callId + ": contact resolved as " + contactInfo.getName());
+        }
 
     }
 
@@ -87,9 +98,15 @@
     /**
      * Formats elapsed milliseconds as mm:ss, dropping the sub-second part; minutes are not capped
      * at 59. For example, 125000 ms gives 125 s, which is 2 minutes and 5 seconds, or "02:05", and
-     * 3725000 ms gives "62:05".
+     * 3725000 ms gives "62:05". A negative value is still formatted the same way, which does not
+     * give a valid mm:ss text, and is logged as a warning.
      */
     public void setCallDurationInStringFormat(long timeInMilliSec) {
+
+        if (timeInMilliSec < 0) {
+            Log.w(TAG, "Call " + callId + ": negative duration " + timeInMilliSec
+                    + " ms, formatted text will not be a valid mm:ss");
+        }
 
         int seconds = (int) (timeInMilliSec / 1000);
 
@@ -105,14 +122,25 @@
     }
 
     public void setCallId(String callId) {
+        if (this.callId != null && !this.callId.equals(callId)) {
+            Log.d(TAG, "Call id changed from " + this.callId + " to " + callId);
+        }
         this.callId = callId;
     }
 
     public void setCallMediaStatus(CallMediaStatus callMediaStatus) {
+        if (this.callMediaStatus != callMediaStatus) {
+            Log.d(TAG, "Call " + callId + ": media status " + this.callMediaStatus
+                    + " -> " + callMediaStatus);
+        }
         this.callMediaStatus = callMediaStatus;
     }
 
     public void setCallMuteState(Boolean muteState) {
+
+        if (callMuteState == null || !callMuteState.equals(muteState)) {
+            Log.d(TAG, "Call " + callId + ": mute state " + callMuteState + " -> " + muteState);
+        }
 
         callMuteState = muteState;
     }
@@ -123,6 +151,10 @@
      */
     public void setCallState(String callState, CallMediaStatus callMediaStatus) {
 
+        // Logged on every call, so repeated hold requests are visible as well.
+        Log.d(TAG, "Call " + callId + ": hold text '" + this.callState + "' -> '" + callState
+                + "', media status " + this.callMediaStatus + " -> " + callMediaStatus);
+
         this.callState = callState;
 
         this.callMediaStatus = callMediaStatus;
@@ -130,6 +162,9 @@
     }
 
     public void setCallStatus(CallStatus callStatus) {
+        if (this.callStatus != callStatus) {
+            Log.d(TAG, "Call " + callId + ": call status " + this.callStatus + " -> " + callStatus);
+        }
         this.callStatus = callStatus;
 
     }
